When editing a text message fails, nothing is recorded to show why. If the screen is opened without the message extra, it crashes with a bare null pointer and no hint of the cause. When Save leaves the screen open, the user sees the same "type a message" prompt whether the text was blank or the database changed no row, even after the retry. I want the log to show which message is being edited and what it was loaded with, and to tell blank input, a first update that missed and a failed retry apart. No visible behaviour should change.

Today onCreate pulls the parcelable "editMessage" out of the extras only when the extras bundle exists. It then goes on to read editMessage.status, editMessage.sentTime, editMessage.message and editMessage.direction with no check. If the extra is missing, the failure surfaces as a NullPointerException further down in onCreate. Nothing in the log says whether the bundle was absent or only the parcelable was. The class comment already says the extra must be present, so this should not become a silent early finish. What is missing is a clear record of the reason before the crash.

The save path has a similar gap. In SaveMessageTask.doInBackground, a message made only of spaces is skipped and the task returns 0. A real update that changes no row is retried once, and if the retry also changes nothing the task returns 0 as well. onPostExecute treats every 0 the same way and shows the type_a_message snackbar. So a user who typed real text but hit a stale or missing row is told to type a message, and no trace anywhere shows that the database was the cause. Someone looking into that report cannot tell the cases apart.

I will use android.util.Log with a TAG constant on the class, which means a new import. Logging is the right tool here, not a different snackbar. The user-facing texts and the close-or-stay behaviour must not change, and the onPostExecute comment describing both causes of 0 stays accurate. I could instead pass a richer result from doInBackground to onPostExecute, but that changes the AsyncTask's result type for a purely diagnostic need. The background thread already knows which branch it took, so it can log there directly.

In onCreate, just after the extras are read, I log at error level when editMessage is null and note whether the extras bundle itself was absent or present. Execution then continues exactly as before and still fails on the first field access. When the message is there, I log at debug level its id, direction, status and sentTime. That covers the other fragile spot: Long.parseLong(editMessage.sentTime) throws for a non-numeric string, and with the raw value already logged, such a crash can be read directly.

In doInBackground, I log a warning when the first updateChat changes no row and the retry is about to run. If the retry also returns 0, I log an error. After a non-zero result, I log at debug level the id, direction, sentTime and statusValue that were written. For blank input I add an else branch that logs at debug level that the message for that id was not saved. That branch also gets a short comment explaining that the user sees the same snackbar in both cases. I deliberately do not log the message text itself, since it is user content. The id and the other fields are enough to find the row.

Two examples. With id 7 and text "   ", the space-stripped length is 0, so the update branch is skipped and 0 is returned. Today that leaves no trace. With the change, the log says the blank message for id 7 was not saved, and the snackbar still appears. With id 7, text "hi", and both updateChat calls returning 0, today's result is also just the snackbar. With the change, the log shows a warning before the retry and an error after it, both naming id 7, and the snackbar still appears. When the first call returns 1, there is one debug line with the saved fields, and the activity closes as before.

The edge cases are small. statusValue is logged as it stands when the task runs, which is the value updateChat receives, so the log matches what was written. timeMillis is logged as the string it is, with no parsing, so a malformed value cannot make the logging itself throw. In the missing-extra path the debug branch is never reached, so it cannot dereference null.

A test for this would launch the activity with a message whose row does not exist and check that the warning and the error both appear with the right id while the screen stays open. A second test would save a blank text and check for only the debug line and no update attempt. A third would start the activity without extras and confirm that the error names the missing extra before the existing crash.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 @SuppressLint("WrongConstant")
 public class SANDALWOODSSOFTTECH_EditChatMessage extends BaseActivity {
 
+    private static final String TAG = "EditChatMessage";
+
     public EditText messageEditText;
     public RelativeLayout coordinatorLayout;
     public TextView timeTextView;
@@ -82,6 +85,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             editMessage = extras.getParcelable("editMessage");
+        }
+        if (editMessage == null) {
+            // The fields are read below regardless; record the cause before that fails.
+            Log.e(TAG, "No editMessage extra in intent (extras "
+                    + (extras == null ? "absent" : "present") + ")");
+        } else {
+            Log.d(TAG, "Editing message id=" + editMessage.id
+                    + " direction=" + editMessage.direction
+                    + " status=" + editMessage.status
+                    + " sentTime=" + editMessage.sentTime);
         }
 
 
@@ -230,8 +243,20 @@
                 updated = dbHelper.updateChat(msgId, 0, message, null, null, direction, timeMillis, statusValue);
                 // Retry the update once if no row was changed
                 if (updated == 0) {
+                    Log.w(TAG, "updateChat changed no row for id=" + msgId + ", retrying once");
                     updated = dbHelper.updateChat(msgId, 0, message, null, null, direction, timeMillis, statusValue);
+                    if (updated == 0) {
+                        Log.e(TAG, "Retry of updateChat also changed no row for id=" + msgId);
+                    }
                 }
+                if (updated != 0) {
+                    Log.d(TAG, "Saved id=" + msgId + " direction=" + direction
+                            + " sentTime=" + timeMillis + " status=" + statusValue);
+                }
+            } else {
+                // The user sees the same snackbar here as when no row changes, so the log is
+                // what tells the two apart.
+                Log.d(TAG, "Blank message for id=" + msgId + " not saved");
             }
 
             return updated;
